Every search builds a brand-new anonymous result listener inside the intent handler, and that listener is only registered after the query has already been handed to `ricerca`. If the search answers straight away, the results can reach a stale listener or none at all. The handler is also hard to read because the logging is buried in an inline class with index-based loops. The search flow should read plainly: one listener is registered before each query is sent. The logged output for found and not-found results must stay exactly as it is today.

Today `handleIntent` does two things in an awkward order. It first calls `Database.get().ricerca(query)`. Only then does it create a new anonymous `Database.OnRicercaListener` and pass it to `setOnRicercaListener`. The comment right above says results "come back through the OnRicercaListener registered next", which admits the ordering.

Whether this loses results depends on how `ricerca` delivers them. That still has to be checked, but a search over a local database probably reports synchronously, inside the call. In that case the very first search of the activity reports to whatever listener was set before, possibly none. Each later search reports to the listener created by the previous intent, which may belong to an activity instance that no longer exists. Registering first and searching second removes the question entirely, whatever `ricerca` does.

The other weakness is that the listener is rebuilt on every search intent. Its body never depends on the query or on the intent; it only logs titles. So there is no reason to allocate a fresh inner class per intent. I move it into one `private final` field, `ricercaListener`, built once per activity. `handleIntent` then shrinks to reading the query, registering that field and calling `ricerca`.

I keep re-registering inside `handleIntent` rather than registering once in `onCreate`. `Database.get()` hands back what is probably a shared instance with a single listener slot. Something else could replace our listener between searches, for example another instance of this activity. Registering right before each query keeps the guarantee the current code has, where every search re-installs this activity's listener. I also keep the two separate `Database.get()` calls as they are. Sharing one reference is not what this work is about.

I considered making the activity itself implement `OnRicercaListener`. That would put `onTrovato` and `onNonTrovato` on the activity's public surface for no benefit, so the field is the cleaner choice.

Inside the listener, the two `for(int i = 0; i < size(); i++)` loops only ever use `get(i)`. They become for-each loops over the `ArrayList`s, which iterate in the same order. The tags, the `+ ""` concatenation and the "Nessun risultato!" message stay character for character. A null title still logs as the text "null", and a null list still fails the same way, now on the iterator instead of `size()`. The file's header comment says results come back through a listener registered on the `Database.get()` instance. I sharpen it to say it is one listener, registered before each query. The inline comment about "registered next" is replaced because it would become false.

Take a query "roma" whose search finds two curious facts with titles "Colosseo" and null, and no facts. Under the present lines, if `ricerca` reports synchronously on the activity's first search, nothing is logged. The listener does not exist yet at the moment of delivery, and there may even be a failure inside `Database` if it does not expect a missing listener. Under the new lines the same search logs "Colosseo" and then "null" under "Ricerca Fatti Curiosi:". A later search with no matches logs "Nessun risultato!" under "Ricerca" in both versions. Now it goes through the same field instance rather than a freshly built one.

The existing Robolectric setup builds the activity from a search intent and runs it through `setup()`, so `onCreate` calls `handleIntent` with an `ACTION_SEARCH` intent. That path still compiles and runs unchanged. A test worth adding would start the activity with a search intent and then check that the listener held by `Database.get()` is in place by the time `ricerca` runs. For example, it could assert that the first search's titles appear in the log. A second check would deliver a new search intent and confirm it is logged once, not lost.

@@ -3,7 +3,7 @@
  * matching curious facts and facts. The intent is handled both at creation and when a new one is
  * delivered to the running activity. The options menu attaches this component's searchable
  * configuration, so further searches can be started from the action bar. Results come back through
- * a listener registered on the instance returned by Database.get().
+ * a single listener, registered on the instance returned by Database.get() before each query runs.
  */
 package com.selvidex.ldf;
 
@@ -30,6 +30,31 @@
 {
 
 	TextView txt_search_result;
+
+	// Shared by every search this activity runs; handleIntent registers it again before each query.
+	private final Database.OnRicercaListener ricercaListener = new Database.OnRicercaListener()
+	{
+		@Override
+		public void onTrovato(ArrayList<FattoCurioso.FattoCuriosoResult> risultati_fc, ArrayList<Fatto.FattoResult> risultati_f, ArrayList<Voce.VoceResult> risultati_v, ArrayList<Speciale.SpecialeResult> risultati_s)
+		{
+			// Logs each curious-fact title, then each fact title; the concatenation turns
+			// a null title into the text "null".
+			for(FattoCurioso.FattoCuriosoResult risultato : risultati_fc)
+			{
+				Log.d("Ricerca Fatti Curiosi:", risultato.fattoCurioso.titolo + "");
+			}
+			for(Fatto.FattoResult risultato : risultati_f)
+			{
+				Log.d("Ricerca Fatti: ", risultato.fatto.titolo + "");
+			}
+		}
+
+		@Override
+		public void onNonTrovato()
+		{
+			Log.d("Ricerca", "Nessun risultato!");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,33 +97,10 @@
 		{
 			String query = intent.getStringExtra(SearchManager.QUERY);
 
-			// The query is passed to ricerca, and results come back through the OnRicercaListener
-			// registered next.
+			// The listener is registered before the query is passed to ricerca, so results that
+			// arrive straight away are not missed.
+			Database.get().setOnRicercaListener(ricercaListener);
 			Database.get().ricerca(query);
-
-			Database.get().setOnRicercaListener(new Database.OnRicercaListener()
-			{
-				@Override
-				public void onTrovato(ArrayList<FattoCurioso.FattoCuriosoResult> risultati_fc, ArrayList<Fatto.FattoResult> risultati_f, ArrayList<Voce.VoceResult> risultati_v, ArrayList<Speciale.SpecialeResult> risultati_s)
-				{
-					// Logs each curious-fact title, then each fact title; the concatenation turns
-					// a null title into the text "null".
-					for(int i = 0; i < risultati_fc.size(); i++)
-					{
-						Log.d("Ricerca Fatti Curiosi:", risultati_fc.get(i).fattoCurioso.titolo + "");
-					}
-					for(int i = 0; i < risultati_f.size(); i++)
-					{
-						Log.d("Ricerca Fatti: ", risultati_f.get(i).fatto.titolo + "");
-					}
-				}
-
-				@Override
-				public void onNonTrovato()
-				{
-					Log.d("Ricerca", "Nessun risultato!");
-				}
-			});
 		}
 
 	}
